Eight local setters in TifPlatformX (name, caption, description, installed, availability, inUse, enabled and type) each spell out the same transactional update by hand. When localId is nonzero they get the transaction, record the update with the label "objectUpdated", assign the field and commit the statement. When localId is 0 they only assign. The copies differ only in the field name and the value, so a slip in one of them is easy to miss and hard to find. The local write path should be written once and shared by all these setters. Behaviour must not change, including the order of update, assignment and commit.

Every setter in this class has two branches. The remote branch is short: it encodes the argument and sends a numbered request. The local branch of the scalar setters is where the repetition is. setName, setCaption, setDescription, setInstalled, setAvailability, setInUse, setEnabled and setType each contain the same nested if/else on localId. In the nonzero case they call getTransaction(), then transaction.update(this, "<field>", value, "objectUpdated"), assign this.<field>, and call transaction.commitStatement(). In the zero case they contain a second copy of the assignment. Across the eight copies only the field name string and the value passed to update change.

That is eight copies of a four-step protocol whose order matters. update has to come before the assignment and commitStatement after it. A comment on setName even says so, noting that the new value is already in the field when the statement is committed. If a later edit swaps two of these steps in one setter, or changes the label string in one copy, nothing shows it. Each setter also writes the assignment twice, so every setter has two places where the wrong field could be assigned.

The indentation of these blocks is also inconsistent. The inner `if (localId != 0) {` sits at two tabs while its closing brace and `else` sit at one. That makes them harder to read than the rest of the file, and it is another sign they were copied rather than written.

My plan is to keep the assignment in each setter and move only the transaction handling into shared code. I can see two ways to do it. One helper could take the field name, the value and a callback that performs the assignment. But the rest of the file uses no lambdas or callbacks, and an anonymous class per setter would be longer than the code it replaces. The other way is a pair of small private helpers. The first, beginLocalFieldUpdate(fieldName, value), returns null when localId is 0. Otherwise it gets the transaction, records the update with "objectUpdated" and returns the transaction. The second, commitLocalFieldUpdate(transaction), calls commitStatement when the transaction is not null. Each local branch then becomes three lines: begin, assign, commit. The order matches the current code exactly, and the assignment appears once instead of twice.

Passing the transaction back to the caller also keeps the behaviour of getTransaction() unchanged: it is still called exactly once per local set on an object with a nonzero localId, and not at all when localId is 0. I do not assume anything about what getTransaction returns on a second call. The same object that received update is the one that receives commitStatement, as it does now.

Take setName("alpha") with localId 7 and coordinationState 0. Today the code calls getTransaction(), then update(this, "name", "alpha", "objectUpdated"), then sets name to "alpha", then calls commitStatement() on that transaction. Afterwards, beginLocalFieldUpdate sees localId 7 and makes the same getTransaction and update calls, the setter sets name to "alpha", and commitLocalFieldUpdate calls commitStatement() on the same transaction. The sequence of calls is identical.

Now take setInstalled(true) with localId 0. Today only the plain assignment runs, installed becomes true, and no transaction is touched. Afterwards, beginLocalFieldUpdate returns null without calling getTransaction, installed is set to true, and commitLocalFieldUpdate does nothing because of the null. The visible outcome is the same.

One small difference comes from boxing. setInstalled, setAvailability, setInUse and setEnabled pass new Boolean(...) or new Integer(...) to update. These expressions now appear as the argument to beginLocalFieldUpdate, so the box is created even when localId is 0 and nothing is recorded. That is one short-lived allocation per local set on an object with no localId. No caller can observe it. I keep new Boolean and new Integer rather than switching to valueOf, so update still receives a fresh wrapper as it does today. I would rather not change what the transaction sees for identity comparisons in this refactor.

setType passes the PluginType straight through, as it does today. The helper's value parameter is Object, so strings, wrappers and PluginType all fit without overloads.

setPrimaryFacet and setSuperelement stay as they are. Their local branches already delegate to updateParentField, so they have no copy of this pattern. The remote branches of all setters are also repeated, but the request numbers and encode calls differ per method and form the wire protocol, so I leave them alone. This change is only about the local write path.

Several comments describe the old inline steps, and I need to fix any my change makes false. On setName, the remarks about recording under "name" and about commitStatement following the assignment now belong with the three calls. The setCaption remark about following setName's localId rule still holds but should mention the shared path. The notes in setDescription and setType that describe update and boxing are reworded around the helper call. The boxing and no-boxing remarks remain accurate, because the wrapping still happens at the call site.

I make the helpers private and give them names unlikely to clash with anything TifPlatform might declare, since a private method with the same signature as an inherited public one would not compile. commitLocalFieldUpdate can be static because it reads no instance state. beginLocalFieldUpdate needs localId, getTransaction and this, so it is an instance method. I place both just before encodeState, next to the other non-override members.

Nothing outside the class changes. No public signature, request number, encoded field order or exportDescriptors entry is touched, and encodeState, decodeState and copyFrom stay as they are. The remote path of every setter is also unchanged.

A test should pin the call order for a setter on an object with nonzero localId: update with the right field name, value and "objectUpdated" label, then the field holding the new value when commitStatement runs. It should also check that with localId 0 no transaction is requested and the field is still assigned. Checking at least one boxed setter, such as setAvailability with 5, confirms that update receives an Integer equal to 5, and checking setType confirms the PluginType instance is passed through unchanged.

@@ -182,22 +182,13 @@
 		return;
 	}
 	else {
-		// A nonzero localId selects the transactional path. With localId 0 the field is simply
-		// assigned and no update is recorded.
-		if (localId != 0) {
-		AbstractTransaction transaction = getTransaction();
-		// The change is recorded under the field name "name" with the label "objectUpdated" before
-		// the field is assigned.
-		transaction.update(this,"name",name,"objectUpdated");
+		// A nonzero localId selects the transactional path: the change is recorded under the field
+		// name "name" with the label "objectUpdated" before the field is assigned, and the
+		// statement is committed after it, so the new value is already in the field then. With
+		// localId 0 the field is simply assigned and no update is recorded.
+		AbstractTransaction transaction = beginLocalFieldUpdate("name",name);
 		this.name = name;
-		// commitStatement comes after the assignment, so the new value is already in the field
-		// when the statement is committed.
-		transaction.commitStatement();
-	}
-	else {
-		// An object with localId 0 gets a plain assignment with no transaction involved.
-		this.name = name;
-	}
+		commitLocalFieldUpdate(transaction);
 	return;
 	
 }
@@ -379,16 +370,11 @@
 		return;
 	}
 	else {
-		// This follows the same localId rule as setName, recorded under the field name "caption".
-		if (localId != 0) {
-		AbstractTransaction transaction = getTransaction();
-		transaction.update(this,"caption",caption,"objectUpdated");
+		// This follows the same localId rule as setName through the shared local update path,
+		// recorded under the field name "caption".
+		AbstractTransaction transaction = beginLocalFieldUpdate("caption",caption);
 		this.caption = caption;
-		transaction.commitStatement();
-	}
-	else {
-		this.caption = caption;
-	}
+		commitLocalFieldUpdate(transaction);
 	return;
 	
 }
@@ -403,17 +389,11 @@
 		return;
 	}
 	else {
-		if (localId != 0) {
-		AbstractTransaction transaction = getTransaction();
-		// The update is recorded under "description" before the assignment, and commitStatement
+		// The update is recorded under "description" before the assignment, and the commit
 		// follows it.
-		transaction.update(this,"description",description,"objectUpdated");
+		AbstractTransaction transaction = beginLocalFieldUpdate("description",description);
 		this.description = description;
-		transaction.commitStatement();
-	}
-	else {
-		this.description = description;
-	}
+		commitLocalFieldUpdate(transaction);
 	return;
 	
 }
@@ -428,17 +408,11 @@
 		return;
 	}
 	else {
-		if (localId != 0) {
-		AbstractTransaction transaction = getTransaction();
 		// The primitive is wrapped in a Boolean so the transaction receives an object value for
 		// "installed".
-		transaction.update(this,"installed",new Boolean(installed),"objectUpdated");
+		AbstractTransaction transaction = beginLocalFieldUpdate("installed",new Boolean(installed));
 		this.installed = installed;
-		transaction.commitStatement();
-	}
-	else {
-		this.installed = installed;
-	}
+		commitLocalFieldUpdate(transaction);
 	return;
 	
 }
@@ -522,17 +496,11 @@
 		return;
 	}
 	else {
-		if (localId != 0) {
-		AbstractTransaction transaction = getTransaction();
 		// The int is wrapped in an Integer for the update record, in the same way the boolean
 		// setters wrap theirs.
-		transaction.update(this,"availability",new Integer(availability),"objectUpdated");
+		AbstractTransaction transaction = beginLocalFieldUpdate("availability",new Integer(availability));
 		this.availability = availability;
-		transaction.commitStatement();
-	}
-	else {
-		this.availability = availability;
-	}
+		commitLocalFieldUpdate(transaction);
 	return;
 	
 }
@@ -547,17 +515,11 @@
 		return;
 	}
 	else {
-		if (localId != 0) {
-		AbstractTransaction transaction = getTransaction();
 		// The update is recorded under "inUse" before the field is assigned and the statement is
 		// committed.
-		transaction.update(this,"inUse",new Boolean(inUse),"objectUpdated");
+		AbstractTransaction transaction = beginLocalFieldUpdate("inUse",new Boolean(inUse));
 		this.inUse = inUse;
-		transaction.commitStatement();
-	}
-	else {
-		this.inUse = inUse;
-	}
+		commitLocalFieldUpdate(transaction);
 	return;
 	
 }
@@ -663,15 +625,9 @@
 		return;
 	}
 	else {
-		if (localId != 0) {
-		AbstractTransaction transaction = getTransaction();
-		transaction.update(this,"enabled",new Boolean(enabled),"objectUpdated");
+		AbstractTransaction transaction = beginLocalFieldUpdate("enabled",new Boolean(enabled));
 		this.enabled = enabled;
-		transaction.commitStatement();
-	}
-	else {
-		this.enabled = enabled;
-	}
+		commitLocalFieldUpdate(transaction);
 	return;
 	
 }
@@ -688,16 +644,11 @@
 		return;
 	}
 	else {
-		if (localId != 0) {
-		AbstractTransaction transaction = getTransaction();
-		// PluginType is already an object, so it goes to update directly with no boxing.
-		transaction.update(this,"type",type,"objectUpdated");
+		// PluginType is already an object, so it goes to the update record directly with no
+		// boxing.
+		AbstractTransaction transaction = beginLocalFieldUpdate("type",type);
 		this.type = type;
-		transaction.commitStatement();
-	}
-	else {
-		this.type = type;
-	}
+		commitLocalFieldUpdate(transaction);
 	return;
 	
 }
@@ -952,6 +903,30 @@
 	else {
 		super.stopNodes();
 		return;
+	}
+}
+
+/**
+ * Starts the local update of a field. When localId is nonzero the change is recorded on the
+ * current transaction under fieldName with the label "objectUpdated", and that transaction is
+ * returned so the caller can commit it once the field is assigned. With localId 0 nothing is
+ * recorded and null is returned.
+ */
+private AbstractTransaction beginLocalFieldUpdate(String fieldName, Object value) {
+	if (localId == 0) {
+		return null;
+	}
+	AbstractTransaction transaction = getTransaction();
+	transaction.update(this,fieldName,value,"objectUpdated");
+	return transaction;
+}
+/**
+ * Commits the statement opened by beginLocalFieldUpdate, after the field has been assigned. A null
+ * transaction, returned for localId 0, is ignored.
+ */
+private static void commitLocalFieldUpdate(AbstractTransaction transaction) {
+	if (transaction != null) {
+		transaction.commitStatement();
 	}
 }
 
